Login runs through several asynchronous steps, and nothing ties a result to the attempt that started it. If the user starts an SMS login and then a WeChat login, a late answer from the first can overwrite saved data or report failure over the second. Only the most recent login should save data, open the binding page or report an outcome. Submitting the same phone and code again while that login is running should be ignored, not sent twice. A WeChat response with code 10011 but a different inner error code should report failure instead of nothing.

The login here is a chain, not a single call. A token request goes out by SMS code or WeChat code, the answer is written by saveLoginData, getUserInfo then loads the profile, and imLogin finally connects the messaging client. Each link is asynchronous and each callback writes directly to message and loginSuccess, or to the stored settings. No callback asks whether the login it belongs to is still the one the user wants.

The only place that considers overlap is imLogin, which aborts a previous abortableFuture before it starts another one. That covers two messaging logins meeting each other, but it comes too late for everything before it. Two token requests, or a token request and a profile request, can run side by side, and whichever answers last decides what is stored and what the page is told.

Take a concrete case. The user submits an SMS login, the network is slow, and they switch to WeChat. WeChat answers with code 0, the profile loads, and loginSuccess becomes true. Then the SMS request ends in error, and its callback sets message to the error text and loginSuccess to false. The page hears a failure after a success. With the new lines the SMS login is attempt 1 and the WeChat login is attempt 2, so when the SMS error arrives loginFailed compares 1 with 2 and returns without touching either value.

The reverse order matters as well. If the older SMS login succeeds late, the present code calls saveLoginData and replaces the access token, refresh token and username while the profile of the newer login may already be stored. The settings then hold a mixture of two logins. Checking the attempt before saving, and again before the profile is written, keeps a superseded answer from adding anything.

I settle on a counter that goes up whenever a login starts, with the number handed along the chain. Disposing the network subscriptions would be the other natural approach, but the code only ever calls subscribe and keeps nothing from it, and I would have to check what AbstractApiObserver offers for cancellation. A plain number needs nothing from that class. The callbacks call setValue, so they are presumably on the main thread already, and an ordinary int is enough.

A busy flag that rejects every new login while one is running looks simpler, but it is the wrong trade. A user who gives up on a slow SMS login and turns to WeChat would be ignored, and the WeChat code they just obtained would go to waste. Letting the latest choice win matches what imLogin already does when it aborts the earlier future.

Latest-wins has one trap, which is a double tap on the SMS login button. An SMS code is probably accepted only once by the server. If the second tap superseded the first, the first answer would be dropped although it succeeded, and the second would come back as a failure. Today the user at least gets a success from the first request, so a bare counter would make this case worse.

So loginByCode remembers the phone and code pair of the running SMS login and returns early when the same pair is submitted again. With phone 13800000000 and code 1234, two quick taps currently send two sms_login requests. Under the new lines the second call builds the same string, finds it equal to runningSmsLogin and sends nothing, while the first carries on as the current attempt. If the user corrects the code to 1235, the strings differ and a new attempt starts.

That remembered pair has to be released on every ending, otherwise a legitimate retry would be swallowed. loginFailed clears it for failed token and profile steps, loginFinished clears it for all three messaging callbacks, and starting any other login clears it too. After a failure the same code can therefore be submitted again, and the server decides what to do with it.

The WeChat branch has a separate hole in the same reporting. When the outer code is 10011 but getErrorCode returns something else, say 0, the outer branch is taken, the inner condition is false, and neither message nor loginSuccess is set. That attempt simply never ends for the page. Joining the two conditions sends this answer to the shared handling, where a nonzero code reports getMsg and false. When both are 10011 the binding page still opens with the same three extras, provided the attempt is still current.

saveLoginData and getUserInfo are public, so I keep both signatures. A call from outside counts as the start of a new login and receives its own number, while the internal chain uses private versions that carry the existing number. Without that split, each step would supersede the one before it. LoginActivity obtains this model from a ViewModelProvider, so the counter belongs to one model instance and survives as long as that instance does.

The abort of the old messaging login moves from imLogin to the start of an attempt. An attempt reaches imLogin at most once, so the earlier point covers the existing case and also stops an old messaging login while the new token request is still on its way. The counter is raised before abort is called, so if abort happens to trigger a callback, that callback is already stale. The progress dialog dismissal in onFailed sits behind the same check, because the dialog may belong to the newer login by then.

Some behaviour I leave alone on purpose. A messaging failure still ends with loginSuccess set to true, and a successful one still sets its message first. A submission that fails input validation does not start an attempt, so it does not cancel a login already running. Values that an older login stored before it was superseded stay in the settings; the newer login overwrites them if it succeeds, and undoing them is a different question.

Tests should control the order of answers. One should start SMS then WeChat, complete WeChat, fail SMS, and expect loginSuccess to stay true. Another should release the SMS success last and expect no token writes from it. A third should submit the same pair twice and expect one request, then fail it and expect a further submission to go out. The 10011 response with a different inner code should yield false and its message.

@@ -41,6 +41,8 @@
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();// 登录成功
     public SharedUtils sharedUtils = Constant.getSharedUtils();
     private AbortableFuture abortableFuture;
+    private int currentAttempt;// 最近一次登录的序号
+    private String runningSmsLogin;// 正在进行的短信登录（手机号:验证码）
 
     // 获取验证码
     public void getCode(String neCaptchaValidate) {
@@ -95,23 +97,24 @@
             pageState.setValue(VIEW_ERROR);
             loginSuccess.setValue(false);
         } else {
+            String smsLogin = phone.get() + ":" + code.get();
+            if (smsLogin.equals(runningSmsLogin)) {
+                // 同一验证码的登录还在进行中，不重复提交
+                return;
+            }
+            int attempt = startLoginAttempt();
+            runningSmsLogin = smsLogin;
             LoginApi loginApi = new LoginApiProvider().getLoginApi();
             AndroidObservable.create(loginApi.getLogin(phone.get(), code.get(), "sms_login"))
                     .subscribe(new AbstractApiObserver<LoginBean>() {
                         @Override
                         protected void succeed(LoginBean loginBean) {
-                            if (loginBean.getCode() == 0) {
-                                saveLoginData(loginBean);
-                            } else {
-                                message.setValue(loginBean.getMsg());
-                                loginSuccess.setValue(false);
-                            }
+                            handleLoginResult(attempt, loginBean);
                         }
 
                         @Override
                         protected void error(int statusCode, String msg) {
-                            message.setValue(msg);
-                            loginSuccess.setValue(false);
+                            loginFailed(attempt, msg);
                         }
                     });
         }
@@ -122,52 +125,108 @@
         LoginApi apiService = new LoginApiProvider().getLoginApi();
         JsonObject object = new JsonObject();
         object.addProperty("wxCode", "wx@" + code);
+        int attempt = startLoginAttempt();
         AndroidObservable.create(apiService.getWxLogin(object))
                 .subscribe(new AbstractApiObserver<LoginBean>() {
                     @Override
                     protected void succeed(LoginBean loginBean) {
-                        if (loginBean.getCode() == 10011) {
-                            if (loginBean.getData().getErrorCode() == 10011) {
-                                Intent intent = new Intent(loginActivity, BindingSomeActivity.class);
-                                intent.putExtra("unionid", loginBean.getData().getUnionid());
-                                intent.putExtra("openid", loginBean.getData().getOpenid());
-                                intent.putExtra("wxAccessToken", loginBean.getData().getWxAccessToken());
-                                loginActivity.startActivity(intent);
-                            }
-                        } else if (loginBean.getCode() == 0) {
-                            saveLoginData(loginBean);
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        if (loginBean.getCode() == 10011 && loginBean.getData().getErrorCode() == 10011) {
+                            Intent intent = new Intent(loginActivity, BindingSomeActivity.class);
+                            intent.putExtra("unionid", loginBean.getData().getUnionid());
+                            intent.putExtra("openid", loginBean.getData().getOpenid());
+                            intent.putExtra("wxAccessToken", loginBean.getData().getWxAccessToken());
+                            loginActivity.startActivity(intent);
                         } else {
-                            message.setValue(loginBean.getMsg());
-                            loginSuccess.setValue(false);
+                            handleLoginResult(attempt, loginBean);
                         }
                     }
 
                     @Override
                     protected void error(int statusCode, String msg) {
-                        message.setValue(msg);
-                        loginSuccess.setValue(false);
+                        loginFailed(attempt, msg);
                     }
                 });
     }
 
+    // 开始一次新的登录，之前未完成的登录作废
+    private int startLoginAttempt() {
+        currentAttempt++;
+        runningSmsLogin = null;
+        if (abortableFuture != null) {
+            abortableFuture.abort();
+            abortableFuture = null;
+        }
+        return currentAttempt;
+    }
+
+    // 是否仍是最近一次登录
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    // 处理登录接口的返回，已作废的登录直接忽略
+    private void handleLoginResult(int attempt, LoginBean loginBean) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (loginBean.getCode() == 0) {
+            saveLoginData(attempt, loginBean);
+        } else {
+            loginFailed(attempt, loginBean.getMsg());
+        }
+    }
+
+    // 登录失败，已作废的登录不再提示
+    private void loginFailed(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        runningSmsLogin = null;
+        message.setValue(reason);
+        loginSuccess.setValue(false);
+    }
+
+    // 登录完成，已作废的登录不再通知
+    private void loginFinished(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        runningSmsLogin = null;
+        loginSuccess.setValue(true);
+    }
+
     public void saveLoginData(LoginBean resultData) {
+        saveLoginData(startLoginAttempt(), resultData);
+    }
+
+    private void saveLoginData(int attempt, LoginBean resultData) {
         sharedUtils.putString(Constant.accessToken, resultData.getData().getAccess_token());
         sharedUtils.putString(Constant.refreshToken, resultData.getData().getRefresh_token());
         sharedUtils.putString(Constant.username, resultData.getData().getUsername());
         sharedUtils.putString(Constant.wxUnion, resultData.getData().getWx_unionid());
 
         // 获取用户信息
-        getUserInfo(resultData.getData().getUser_id());
+        getUserInfo(attempt, resultData.getData().getUser_id());
     }
 
     // 获取用户信息
     public void getUserInfo(String userId) {
+        getUserInfo(startLoginAttempt(), userId);
+    }
+
+    private void getUserInfo(int attempt, String userId) {
         UserDataBean userLogin = new UserDataBean();
         userLogin.setUserId(userId);
         AndroidObservable.create(new UserLoginApiProvider().getLoginApi().getUserInfo(userLogin))
                 .subscribe(new AbstractApiObserver<UserBean>() {
                     @Override
                     protected void succeed(UserBean userBean) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (userBean.getCode() == 0) {
                             Constant.getSharedUtils().putString(Constant.userId, String.valueOf(userId));
                             sharedUtils.putString("userId", "" + userBean.getData().getBuyerId());
@@ -190,30 +249,28 @@
                             Constant.getSharedUtils().putString(Constant.imToken, userBean.getData().getToken());
 
                             // 登录IM
-                            imLogin(userBean);
+                            imLogin(attempt, userBean);
                         } else {
-                            message.setValue(userBean.getMsg());
-                            loginSuccess.setValue(false);
+                            loginFailed(attempt, userBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int statusCode, String msg) {
-                        message.setValue(msg);
-                        loginSuccess.setValue(false);
+                        loginFailed(attempt, msg);
                     }
                 });
     }
 
-    private void imLogin(UserBean bean) {
-        if (abortableFuture != null) {
-            abortableFuture.abort();
-        }
+    private void imLogin(int attempt, UserBean bean) {
         abortableFuture = NimUIKit.login(
                 new LoginInfo(bean.getData().getAccid(), bean.getData().getToken()),
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Log.d("====>", "登录成功");
                         // 更新通知开关配置
                         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
@@ -222,20 +279,23 @@
                         }
                         NIMClient.updateStatusBarNotificationConfig(ImCache.getNotificationConfig());
                         message.setValue("登录成功");
-                        loginSuccess.setValue(true);
+                        loginFinished(attempt);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
                         Log.d("====>", "登录失败" + code);
-                        loginSuccess.setValue(true);
+                        loginFinished(attempt);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.d("====>", "登录出错" + exception);
-                        loginSuccess.setValue(true);
+                        loginFinished(attempt);
                     }
                 });
     }
